The screener section on the dashboard leaves holes when part of its content is missing. Without a source footnote, or without tabs, the gaps meant for those parts are still drawn and add up. If the section is not flagged as empty but has no screeners to list, the card is blank, or holds only source labels, with a view-more button beneath it. Missing parts should take no space, and a card without any screener should show the usual empty state and no view-more button. Sections with all their parts should look as they do now.

The section is a vertical stack in which some parts are optional, but the space around those parts is not. The footnote depends on `sourceTrendLyne.isOriginSource` and the tab strip depends on `list.isNotEmpty()`, while the `Spacer` before each of those conditions is emitted in every case. The existing comments even describe the result: glacial plus bitterCold without a footnote, and two stacked bitterCold gaps without tabs. These are side effects of where the spacers stand, not spacing that anyone would choose.

The second weakness is in the card. It picks its branch from `screenerIsSectionDataEmpty` alone. When that flag is false, the code walks `screenerListData` and draws whatever it finds, so an empty list gives a card with no content. The view-more button tests the same flag, so it appears under that blank card and invites the user to see more of nothing.

Both problems have the same root: the layout does not ask what is really going to be drawn. I want to solve them together, because a section with no footnote, no tabs and no screeners shows all of it at once: a title, a pile of gaps, a blank card and a button.

For the spacing, I make each optional part own the gap above it. The glacial `Spacer` moves inside the `isOriginSource` block, ahead of the footnote, and the bitterCold `Spacer` moves inside the `list.isNotEmpty()` block, ahead of `ScreenersTab`. The bitterCold gap before the card stays unconditional, because the card is always there. With this rule a part that is absent cannot leave anything behind.

Take a section without a footnote but with tabs. Today the distance from the title row to the tabs is glacial plus bitterCold, and with the new lines it is bitterCold only. If the tabs are missing as well, the title and the card are separated today by glacial plus twice bitterCold, and afterwards by a single bitterCold. With both parts present the order is glacial, footnote, bitterCold, tabs, bitterCold, which is exactly the present sequence.

I considered `Arrangement.spacedBy` on the outer `Column`, which also skips absent children. It applies one distance to all children, though, and here the footnote sits at glacial distance from the title while the other parts use bitterCold. I would have to wrap the title and the footnote in a nested column to keep that difference. Moving two spacers into conditions that already exist is smaller and easier to read.

For the card, I compute one value, `showEmptyState`, before the `Column`. It is true when `screenerIsSectionDataEmpty` is true or when the list contains no `ScreenerConfig`. The flag keeps its authority in one direction: if the caller says the section is empty, the empty state is shown even when the list has entries, as happens now. The only new behaviour is that a false flag no longer guarantees a list.

I test for a `ScreenerConfig` rather than calling `isEmpty()` on the list, because the list mixes kinds. A `SourceScreenType` entry becomes only a small label, and any other `BaseScreenerConfig` subtype renders nothing. A list holding just those would pass an `isEmpty()` check and still leave the user without a single screener. A source label with no rows to attribute has no value of its own, so I treat that case as empty too.

Two inputs show the effect when the flag is false. With an empty `screenerListData`, the present lines draw nothing in the card and then the view-more button, whereas the new lines draw `DashboardEmptyState` and no button. With a list of only source X, the present lines draw the label for X and the button, and the new lines again give the empty state without a button. A list of screener A, source X, screener B still renders a row, a label and a row, followed by the button.

The view-more condition has to use the same value as the card. If I changed only the card, the empty state would appear with a view-more button below it, a combination that the existing comment on that condition explicitly rules out. Sharing `showEmptyState` keeps the two from drifting apart, and it is why the value is computed above both of them rather than inside the card.

I also take the entry loop out of the card into a private composable, `ScreenerCardEntries`, with the label in `ScreenerSourceLabel`. The check `hasScreenerRow` then stands right beside the `when` that decides what each kind renders. Someone who adds another row type sees both places together, and the card itself is reduced to a choice between two contents. The label keeps its padding, colour and style, and `ScreenersItem` receives the same three arguments. `ScreenerCardEntries` emits its children directly, so it must be called from a `Column`, and I say so in its comment.

One risk is the loading phase. If a caller passes an empty list with a false flag while data is still on its way, the section will now show the empty text for a moment where it used to show a blank card. The flag is probably set together with the data, but that still has to be checked at the call sites. I do not add a loading state here, because nothing in these inputs distinguishes loading from having nothing.

The cost of the check is negligible. `any` stops at the first `ScreenerConfig`, and it is not evaluated at all when the flag is already true. Wrapping it in `remember` would add a key to maintain, and a list mutated in place could then leave a stale result, so I compute it plainly on each recomposition. The comments that describe stacked gaps and a flag-only decision become false, so they are rewritten, including the summary at the top of the file.

A Compose UI test should pin down the content decision first. With the flag false, an empty list and a labels-only list should both show the text for `DASHBOARD_SECTION_EMPTY_STATE_INFO_TEXT` and no view-more button, while a mixed list shows its entries in order along with the button. With the flag true and a non-empty list, the empty state must still win. For spacing, the test can compare node bounds: the title-to-tabs distance without a footnote should equal bitterCold, and a section with every part should keep its present distances.

@@ -4,8 +4,10 @@
  * screener entries or shows an empty state, and a closing view-more button. All state comes from
  * the caller, including tabs, selected position, listeners and the empty flag, so the function
  * only reads it on each recomposition. User actions leave through onItemSelected,
- * onTabSelectListener, onItemClicked and onViewMoreClick. What the card shows is decided by
- * screenerIsSectionDataEmpty, not by the size of screenerListData.
+ * onTabSelectListener, onItemClicked and onViewMoreClick. Each optional part brings the gap above
+ * it, so a missing footnote or tab strip leaves no extra space. The card lists entries only when
+ * screenerIsSectionDataEmpty is false and screenerListData holds at least one screener; otherwise
+ * it shows the empty state and the view-more button is left out.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -60,6 +62,10 @@
     onViewMoreClick: () -> Unit,
     onItemClicked: (ScreenerConfig) -> Unit
 ) {
+    // Without a single screener there is nothing to list, whatever the flag says. The card and the
+    // view-more button both follow this value, so they cannot disagree.
+    val showEmptyState = screenerIsSectionDataEmpty || !screenerListData.hasScreenerRow()
+
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             HeadingBoldExtraSmallUpdateTitle(
@@ -74,20 +80,20 @@
                 color = R.color.sz_colour_typo_secondary
             )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_glacial)))
-        // The footnote appears only for an origin source, but both spacers around it are always
-        // emitted, so without it the gap is glacial plus bitterCold spacing.
+        // The footnote appears only for an origin source and brings its own gap, which is the
+        // smaller glacial one because the footnote belongs to the title row.
         if (sourceTrendLyne.isOriginSource) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_glacial)))
             TextTypoSupportRegularFootnote(
                 modifier = Modifier.wrapContentWidth(),
                 text = sourceTrendLyne.originSourceName,
                 color = R.color.sz_colour_typo_tertiary
             )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_bitterCold)))
-        // With no tabs the strip is skipped, yet the spacers above and below still render, so two
-        // bitterCold gaps stack directly.
+        // With no tabs the strip is skipped together with the gap above it, so only the gap that
+        // belongs to the card remains.
         if (list.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_bitterCold)))
             ScreenersTab(
                 list = list,
                 onItemSelected = onItemSelected,
@@ -111,52 +117,26 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_glacial))
                 )
         ) {
-            // Only this flag is checked: if it is true, a non-empty screenerListData is not shown;
-            // if it is false and the list is empty, the card renders with no content.
-            if (screenerIsSectionDataEmpty) {
+            // A true screenerIsSectionDataEmpty still hides a non-empty screenerListData; a false
+            // one lists the entries only if there is a screener among them.
+            if (showEmptyState) {
                 DashboardEmptyState(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.sz_spacing_bitterCold)),
                     emptyScreenImageResources = R.drawable.order_trade_trail_error_icon,
                     emptyScreenText = getStringResource(StringKey.DASHBOARD_SECTION_EMPTY_STATE_INFO_TEXT)
                 )
             } else {
-                // The list mixes kinds and keeps its order; for example [screener A, source X,
-                // screener B] renders a row, a footnote label, then a row, while any other
-                // BaseScreenerConfig subtype renders nothing.
-                screenerListData.forEach { baseScreenerConfig ->
-                    when (baseScreenerConfig) {
-                        is ScreenerConfig -> {
-                            ScreenersItem(
-                                baseScreenerConfig,
-                                isDarkTheme,
-                                onItemClicked
-                            )
-                        }
-
-                        is SourceScreenType -> {
-                            // A SourceScreenType entry inside the list becomes an inline footnote
-                            // label with side padding matching the card's inner spacing.
-                            CustomTextField(
-                                modifier = Modifier.padding(
-                                    start = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
-                                    top = dimensionResource(id = R.dimen.sz_spacing_glacial),
-                                    end = dimensionResource(id = R.dimen.sz_spacing_bitterCold)
-                                ),
-                                text = baseScreenerConfig.originSourceName,
-                                color = R.color.sz_colour_typo_tertiary,
-                                style = sZ_Typo_Support_Regular_Footnote()
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+                ScreenerCardEntries(
+                    entries = screenerListData,
+                    isDarkTheme = isDarkTheme,
+                    onItemClicked = onItemClicked
+                )
             }
         }
 
-        // Uses the same flag as the card, so the view-more button and its spacer are shown only
-        // when the card lists entries rather than the empty state.
-        if (!screenerIsSectionDataEmpty) {
+        // Follows the same value as the card, so the view-more button and its spacer are shown
+        // only when the card lists at least one screener.
+        if (!showEmptyState) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_bitterCold)))
 
             // align is available here because this call sits inside the outer Column's scope,
@@ -170,3 +150,58 @@
     }
 
 }
+
+/**
+ * Draws the card's entries in the order given. The rows and labels are emitted directly, without
+ * a layout of their own, so this must be called from a Column.
+ */
+@Composable
+private fun ScreenerCardEntries(
+    entries: List<BaseScreenerConfig>,
+    isDarkTheme: Boolean,
+    onItemClicked: (ScreenerConfig) -> Unit
+) {
+    // The list mixes kinds; for example [screener A, source X, screener B] renders a row, a
+    // footnote label, then a row, while any other BaseScreenerConfig subtype renders nothing.
+    entries.forEach { entry ->
+        when (entry) {
+            is ScreenerConfig -> {
+                ScreenersItem(
+                    entry,
+                    isDarkTheme,
+                    onItemClicked
+                )
+            }
+
+            is SourceScreenType -> {
+                ScreenerSourceLabel(source = entry)
+            }
+
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Inline footnote label for a source inside the card, with side padding matching the card's
+ * inner spacing.
+ */
+@Composable
+private fun ScreenerSourceLabel(source: SourceScreenType) {
+    CustomTextField(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
+            top = dimensionResource(id = R.dimen.sz_spacing_glacial),
+            end = dimensionResource(id = R.dimen.sz_spacing_bitterCold)
+        ),
+        text = source.originSourceName,
+        color = R.color.sz_colour_typo_tertiary,
+        style = sZ_Typo_Support_Regular_Footnote()
+    )
+}
+
+/**
+ * True when ScreenerCardEntries would draw at least one screener row; source labels alone do not
+ * count.
+ */
+private fun List<BaseScreenerConfig>.hasScreenerRow(): Boolean = any { it is ScreenerConfig }
